The splash screen tests spell out the same start-up steps again and again. Granting the location permissions, launching from the launcher intent, waiting out the 16-second start-up and feeding a GPS fix are each written in full wherever they are needed, so the few details that really differ between scenarios are hard to spot and a change to the start-up wait has to be repeated by hand. Each of these steps should be stated once, and every scenario should show only what is particular to it. What the tests set up, in which order, and what they check must stay the same.

The splash tests have three ways of starting the screen: with location on, with location granted but switched off, and with no permission at all. All three launch SplashScreenActivity and then call settle(16_000), and two of them first grant the fine and coarse location permissions with an identical call. The launcher intent is also looked up through the package manager in three places, once as a default argument with a non-null assertion and twice inline without one. Nothing here is wrong in its result; the cost is in reading and upkeep.

The GPS fix has the same problem. A Location for the GPS provider is built inside a simulateLocation call three times, each followed by settle(). The interesting parts are the coordinates and, in one case, a timestamp, but they sit at the far end of long lines that are otherwise equal. Someone comparing the 13.75 fix with the 13.76 one has to read carefully to see that only the latter sets elapsedRealtimeNanos.

The 16_000 is the piece most likely to drift. It is the time the tests allow for the start-up, and if that ever needs to grow, it has to grow in three places together. Missing one would probably surface as a puzzling failure in a single scenario, not as an obvious mistake in the set-up. That alone justifies having one function own both the launch and the wait.

I split the shared work by step, not by scenario. grantLocation grants the permissions and sets the GPS provider to the value it is given, launchSplash launches and settles, and sendFix delivers a fix and settles. The obvious alternative is one configurable start function with flags for permission, provider and fix, but the scenarios part ways after the launch: one feeds a fix, one picks up the settings request, one reads the permission request. A single function would need a flag for each of those and would hide exactly the differences I want to show.

The provider handling needs some care. The location-on start touches only the GPS provider and leaves the network provider as it is, while the location-off start disables both. It would be tempting to let grantLocation switch the two together, but that would enable the network provider in scenarios that never did so. So it handles GPS only, and startWithLocationOff keeps its own explicit line for NETWORK_PROVIDER, after the GPS one as today.

Timing relative to the launch matters as well. The existing comment says the splash checks permissions and provider as it starts, so these must be in place beforehand. Because grantLocation and launchSplash stay separate calls, that order is visible in both start functions, and the reason moves to the documentation of grantLocation, where anyone writing a new scenario will meet it. The refused-permission test simply calls launchSplash() without granting anything, which fits its comment that no permissions are granted there.

For the fix, the awkward part is the timestamp. I could pass elapsedRealtimeNanos as a parameter with a default of zero, but then the two unstamped fixes would start setting a property they leave alone now. Instead sendFix takes an optional block that runs on the Location after its position is set, empty by default. The parameters are called lat and lon so that inside apply the assignments to latitude and longitude clearly target the Location and not the arguments.

Taking the second fix of the first test as an example, the present code builds a GPS Location with latitude 13.76 and longitude 100.51, stamps it from SystemClock.elapsedRealtimeNanos(), simulates it and settles. With sendFix(13.76, 100.51) and a block making that same assignment, the Location carries the same three values, the clock is still read while the fix is being built, and settle() still follows. For 13.8 and 100.6 in the settings test, the block is empty, so only the position is set, just as now.

The location-off start works out the same way. Today it grants both permissions, sets GPS to false, sets the network provider to false, launches with the launcher intent and settles for 16_000. With grantLocation(gpsOn = false), the network line and launchSplash(), the same calls happen in the same order. The one small difference is that the launcher intent now always goes through the non-null assertion, so a missing launcher entry would fail at the lookup in every scenario, which the location-on start already does.

No assertion needs to move or change, and the tests themselves are the check on this work: the first test still expects no further screen after the stamped fix, the settings test still expects 13.8 in Constants.myLatitude, and the refused test still compares the permission request code. startWithLocation keeps its optional intent parameter, so tests that hand it an intent of their own are unaffected. The helpers are all private to the class, so nothing outside it can notice them. I add no test cases, since no behaviour is new.

@@ -42,17 +42,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
 
-    /** Launches the splash as the launcher (or a notification) does, with location on and a fix set on the device. */
-    private fun startWithLocation(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): SplashScreenActivity {
-        // Permissions and the GPS provider are set before launch, because the splash checks them
-        // as it starts.
+    /** The intent with which the launcher starts the app. */
+    private val launcherIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Grants both location permissions and switches the GPS provider on or off. Has to be called
+     * before the launch, because the splash checks them as it starts.
+     */
+    private fun grantLocation(gpsOn: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+    }
+
+    /** Launches the splash and lets its start-up run. */
+    private fun launchSplash(intent: Intent = launcherIntent): SplashScreenActivity {
         val splash = launch<SplashScreenActivity>(intent)
         settle(16_000)
+        return splash
+    }
+
+    /** Feeds a GPS fix at this position; [extra] sets whatever the fix needs beyond that. */
+    private fun sendFix(lat: Double, lon: Double, extra: Location.() -> Unit = {}) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            extra()
+        })
+        settle()
+    }
+
+    /** Launches the splash as the launcher (or a notification) does, with location on and a fix set on the device. */
+    private fun startWithLocation(intent: Intent = launcherIntent): SplashScreenActivity {
+        grantLocation(gpsOn = true)
+        val splash = launchSplash(intent)
         // This fix at 13.75, 100.5 is what the first test later finds in Constants.myLatitude.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.75; longitude = 100.5 })
-        settle()
+        sendFix(13.75, 100.5)
         return splash
     }
 
@@ -83,9 +107,7 @@
 
         // A second fix, timestamped now, arrives after MainActivity has started; the check then
         // expects no further screen to be started.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.76; longitude = 100.51; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-        settle()
+        sendFix(13.76, 100.51) { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -144,8 +166,7 @@
     fun refusedLocationPermissionStillChecksTheNetworkAndGoesOn() {
         // No permissions are granted here, so the splash must ask for location with
         // MY_PERMISSIONS_REQUEST_LOCATION.
-        val splash = launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        settle(16_000)
+        val splash = launchSplash()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(SplashScreenActivity.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode)
 
@@ -162,13 +183,11 @@
 
     /** Launches the splash with location granted but off; it asks for the location settings. */
     private fun startWithLocationOff(): Pair<SplashScreenActivity, Intent> {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Both GPS and network providers are off, so the splash is expected to open the location
         // settings for a result.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        grantLocation(gpsOn = false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val splash = launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        settle(16_000)
+        val splash = launchSplash()
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         assertEquals(SplashScreenActivity.REQUEST_CHECK_SETTINGS, settings.requestCode)
@@ -185,8 +204,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, Intent())
         settle()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.8; longitude = 100.6 })
-        settle()
+        sendFix(13.8, 100.6)
         assertEquals(13.8, Constants.myLatitude, 0.0)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
